The code check keeps two versions of its outcome. When the request throws an IOException or comes back empty, the background step returns null, while the callback is handed a failure object from a separate field. The value passed through the task is ignored at the end, so a subclass that supplies its own outcome has no effect on the callback. We want one outcome: whatever the check returns is what the callback receives, and a failed request is a failure result in both. Code reading the task's own result will then see that failure instead of null. What the callback gets today must stay the same.

The check currently records what happened twice. checkVerifyCode has a local result that starts as null and is returned, and it also writes to a private response field that starts as a fresh ResponseResult. The two agree only when the server sends a non-null reply. In the other cases they part, and the existing comment in the catch block has to explain that null is returned while the field holds a failure. A comment like that is a sign that the structure is wrong, not that it needs more explanation.

The second half of the problem is in notifyResult. It takes a ResponseResult parameter, passes it to super.onPostExecute, dismisses the dialog, and then calls the callback with the field instead of the parameter. So the value that travels through the AsyncTask, which is the normal route from the background step to the UI thread, never reaches the listener by that route. Anyone reading the signature would assume the opposite.

This matters most for extension. Both checkVerifyCode and notifyResult are protected, so they look like points where a subclass can step in, yet the field is private. A subclass that overrides checkVerifyCode and returns its own reply without calling the parent leaves the field as it was initialised, and the callback receives that blank ResponseResult. I don't know of such a subclass, and there probably is none, but the protected methods promise something the code does not deliver.

I want the return value to be the only carrier. The alternative would be to keep the field and make the local variable match it, assigning the failure to both in the catch block and in the null branch. That would fix the null, but it leaves two copies to keep in step and leaves the override case broken. Dropping the field removes the possibility of disagreement, and AsyncTask already hands the returned value across threads, so nothing extra is needed to replace it.

Take a request that throws an IOException. Today the field becomes ApiClient.failure(), the method returns null, and the callback gets the failure from the field. Afterwards the method returns ApiClient.failure() itself, and notifyResult passes that same object on. A null from ApiClient.post behaves alike: today null is returned beside a failure in the field, and afterwards the failure is what is returned. In both cases the callback gets what ApiClient.failure() produces, as it does now.

Now take a reply that arrives but whose isSuccess() is false, such as one for a wrong code. Today it is stored in the field and also returned, and the callback receives it. It must still come through untouched, because its contents are probably what the screen uses to tell the user what went wrong. I therefore return any non-null reply as it is and keep the comment saying that the callback has to test success. The current isSuccess() branch has an empty body, so it goes away with the rest of the old branching; I take isSuccess() to be a plain getter, which is worth a quick check.

The one difference someone outside could notice is the task's own result. Code that calls get() on the task receives null today after a failed request and would receive the failure object instead. A null test there would stop matching, and isSuccess() would have to be used. MianPolicyDetailCodeActivity creates the task with a callback, and that path sees no change. Whether anything calls get() still has to be checked, but it is unlikely for a task that reports through a listener.

Subclasses gain a responsibility along with the control. If an override of checkVerifyCode returns null, or if something calls notifyResult with null, the callback will now get null, since nothing stands behind the parameter any more. I considered a substitute failure inside notifyResult, but that would bring back a second place where the outcome is decided. I prefer to state the expectation on checkVerifyCode, where an overriding author will look.

Several comments become false or incomplete with this. The header says the callback gets the response field, so it has to describe the returned result instead. The short label above checkVerifyCode says nothing beyond the method's name, and that is the right spot for the return contract. The callback interface has no description at all, although its implementers need to know that a failed request reaches them as a failure result and that a delivered reply may still be unsuccessful. The request itself, with its endpoint and its parameters, has no reason to change.

Tests should pin down the outcomes at both ends. With ApiClient.post throwing, returning null, and returning an unsuccessful reply, checkVerifyCode should give a failure, a failure and that very reply, and the callback should receive the same object that was returned. One more case should override checkVerifyCode to return a known ResponseResult and assert that the callback gets that instance; it is a case that fails today, as are the throwing and null cases, where checkVerifyCode returns null. The dialog should still be dismissed before the callback runs, because a listener may well open another screen.

@@ -2,7 +2,9 @@
  * Checks an SMS verification code tagged NO-LOGIN-QUERY-POLICY-DETAIL against the checkVerifyCode
  * endpoint and passes the outcome to a NoLoginVerifyCodeCallback. DeviceBindCheckTask calls the
  * same endpoint with a different operationName. The dialog is shown in onPreExecute and dismissed
- * before the callback, which gets the response field.
+ * before the callback, which gets the very object that checkVerifyCode returned. A request that
+ * fails or brings no reply is reported as ApiClient.failure(), both to the callback and as the
+ * result of the task.
  */
 package com.eldevan.ebz.marketing;
 
@@ -19,7 +21,6 @@
 
 public class NoLoginVerifyCodeTask extends AsyncTask<String, Void, ResponseResult>{
     private NoLoginVerifyCodeCallback callback;
-    private ResponseResult response = new ResponseResult();
     private LoadingDialog loadingDialog;
     
     /**
@@ -35,9 +36,14 @@
         return checkVerifyCode(params);
     }
     
-    //方法：checkVerifyCode
+    /**
+     * Sends the code and the phone number to the server and returns the outcome of the check.
+     * The returned object is what the callback receives, so an override decides what the callback
+     * sees and should not return null.
+     *
+     * @return the server's reply, or ApiClient.failure() if the request failed or had no reply
+     */
     protected ResponseResult checkVerifyCode(String... params) {
-        ResponseResult result = null;
         Map<String, Object> queryParams = new HashMap<String, Object>();
         // params[0] is the code and params[1] the phone number. Both indexes are read, so fewer
         // than two entries throw ArrayIndexOutOfBoundsException.
@@ -47,24 +53,19 @@
         queryParams.put("mobileCode", checkCode);
         queryParams.put("mobile", phoneNumber);
         
+        ResponseResult result;
         try {
-            response = ApiClient.post("mobile/vCode.do?method=checkVerifyCode",queryParams);
+            result = ApiClient.post("mobile/vCode.do?method=checkVerifyCode",queryParams);
         } catch (IOException e) {
-        	// Returns null here while the field holds a failure. Because the callback reads the
-        	// field, it sees the failure object.
-        	response = ApiClient.failure();
-            return result;
+            // The request did not complete. The callback is told through a failure result.
+            return ApiClient.failure();
         }
-        if (null == response) {
-            response = ApiClient.failure();
-        } else {
-            if (response.isSuccess()) {
-            	
-            }
-            // A non-null reply is returned whether or not isSuccess() is true, so the callback has
-            // to test success itself.
-            result = response;
+        if (null == result) {
+            // No reply is reported in the same way as a request that did not complete.
+            return ApiClient.failure();
         }
+        // A non-null reply is returned whether or not isSuccess() is true, so the callback has
+        // to test success itself.
         return result;
     }
 
@@ -76,7 +77,7 @@
     protected void notifyResult(ResponseResult result){
         super.onPostExecute(result);
         loadingDialog.dismiss();  
-        callback.result(response);
+        callback.result(result);
     }
      
     @Override
@@ -86,6 +87,11 @@
     }
     
     public interface NoLoginVerifyCodeCallback {
+        /**
+         * Called after the dialog is dismissed, with the outcome of the check. A failed request
+         * arrives as ApiClient.failure(). A reply from the server is passed on as it came and may
+         * be unsuccessful, so test isSuccess() before going on.
+         */
         public void result(ResponseResult result);
     }
 }
